Simplify the area picker screen without changing its behaviour. Opening the screen, loading the regions and answering the caller are each written so densely that the separate steps are hard to pick out: the region request, its JSON type and both outcomes share one expression inside onCreate, and the selection callback takes the area text apart in the same breath as it sends the result. Each job should be readable by itself. Callers must keep the same way of launching the screen, the same "areaInfo" and "h5AreaInfo" extras, and the same error toast.

Three spots here pack more than one job into a line or a method. The start method casts the context through a fully qualified android.app.Activity and builds the intent inside the call that launches it. The tail of onCreate, right after setContentView, runs the whole region request. And onAreaCodeSelected parses the area text, fills a map, sets the result and finishes. None of this is wrong at run time; the cost falls on whoever has to change one of those jobs and must first separate it from the others.

The request is the worst of the three. One disposables.add call holds the source lookup, the scheduler step, the success branch, the anonymous TypeToken and the error branch. The TypeToken's braces break across a line in the middle of the argument list, so the error lambda starts after a run of closing brackets and is easy to miss. I move the request into a private loadAreas method, name the token areasType, and give each outcome its own line. Then onCreate attaches the adapter, sets the content view and asks for the data.

I could turn the parsing into an operator of its own ahead of subscribe, which would look tidy. I decide against it, because that would change where a parsing failure arises in the stream and possibly on which thread the parsing runs. Keeping JsonUtils.fromJson inside the success lambda, as the direct argument of adapter.setAreas, leaves both as they are. It also leaves type inference alone, since the call sits in the same position it has now. A static constant for the type would work too, but it has a single reader, so a local beside the request is enough.

For the selection, the callback should say what goes back, and a helper should say how the text becomes a map. I add a private static toAreaMap that takes the area text and returns the HashMap with "name" and "code". It keeps the concrete HashMap type because putExtra needs a Serializable value, which a plain Map would not satisfy. The existing remark about the format describes the splitting, so it belongs on the helper as its documentation.

With "Area,123", the present lines split into two parts and put "Area" under "name" and "123" under "code", while "areaInfo" carries the untouched "Area,123". The new lines give exactly the same two extras, with the map coming out of toAreaMap. With just "Area", the split yields one part, so "name" is "Area" and "code" is the empty string, before and after. A text with a second comma, such as "A,B,3", still gives "A" and "B" and ignores the rest, because the split and the length check are carried over unaltered.

Order matters in one corner. If the text is only a comma, the split returns an empty array and reading its first element throws. Today that happens before setResult is reached. In the new form toAreaMap is evaluated while the intent argument is still being built, so the exception again comes before any result is set. I leave that case alone, since this work is about structure and not about accepting new input.

In start, importing Activity lets the cast read plainly, and a local intent separates what is launched from how. The method keeps its signature, which the team creation screen and the web bridge both call with a context and a request code. A context that is not an Activity still fails with ClassCastException, as the method's comment promises, because the cast stays in place; only the intent is now created just before it, and creating it has no effect by itself.

A test should pin down the result extras: "Area,123" and "Area" passed to onAreaCodeSelected, checking both the raw string and the map, and that the activity is finishing. An existing test already sets this activity up through Robolectric, so the same approach probably serves. The loading path deserves a check that a failed request shows the error's message, though how to substitute the remote source there still has to be worked out.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.qoffice.biz.open.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
      * ClassCastException on the cast.
      */
     public static void start(Context context, int requestCode) {
-        ((android.app.Activity) context).startActivityForResult(new Intent(context, PickAreaActivity.class), requestCode);
+        Intent intent = new Intent(context, PickAreaActivity.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,9 +55,21 @@
         adapter.setListener(this);
         list.setAdapter(adapter);
         setContentView(list);
-        disposables.add(TeamOrgRemoteSource.getInstance().getRegion2().compose(RxSchedulers.<String>ioToMain())
-                .subscribe(json -> adapter.setAreas(JsonUtils.fromJson(json, new TypeToken<List<AreaModel>>() {
-                }.getType())), error -> showToast(error.getMessage())));
+        loadAreas();
+    }
+
+    /**
+     * Fetches the region tree and shows its top level. A failed request ends as a toast with the
+     * error's message.
+     */
+    private void loadAreas() {
+        TypeToken<List<AreaModel>> areasType = new TypeToken<List<AreaModel>>() {
+        };
+        disposables.add(TeamOrgRemoteSource.getInstance().getRegion2()
+                .compose(RxSchedulers.<String>ioToMain())
+                .subscribe(
+                        json -> adapter.setAreas(JsonUtils.fromJson(json, areasType.getType())),
+                        error -> showToast(error.getMessage())));
     }
 
     @Override
@@ -68,14 +82,22 @@
 
     @Override
     public void onAreaCodeSelected(String areaInfo) {
-        // For example, "Area,123" gives name Area and code 123. A string without a comma becomes
-        // the name, with an empty code.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("areaInfo", areaInfo)
+                .putExtra("h5AreaInfo", toAreaMap(areaInfo)));
+        finish();
+    }
+
+    /**
+     * For example, "Area,123" gives name Area and code 123. A string without a comma becomes the
+     * name, with an empty code.
+     */
+    private static HashMap<String, String> toAreaMap(String areaInfo) {
         String[] parts = areaInfo.split(",");
         HashMap<String, String> map = new HashMap<>();
         map.put("name", parts[0]);
         map.put("code", parts.length > 1 ? parts[1] : "");
-        setResult(RESULT_OK, new Intent().putExtra("areaInfo", areaInfo).putExtra("h5AreaInfo", map));
-        finish();
+        return map;
     }
 
     @Override
